Ad rows in the landing list pick an activity once and hold on to it for as long as the adapter lives. If that activity has finished, or none was available the first time, every later ad is still requested and shown against it. Ads should only be shown on a live activity. When there is none, the row should skip its ad and try again on the next bind.

The activity handed to the ad loader comes from activityLazy, which calls ActivityUtils.getTopActivity() on first use and never again. resolveActivity() simply returns that value, and bindAd passes it straight to show(). Nothing between the lookup and show() asks whether the activity is missing, finishing or destroyed. A lazy delegate also remembers a null result like any other value, so one unlucky first lookup sticks to the adapter for good. What the loader does with a dead or null activity I still have to check, but showing an ad on one probably fails or throws.

Two sequences make the difference concrete. Suppose the first ad row binds while activity A is on top, then A finishes and B takes over while the adapter is still in use. Today the next ad row calls show(A); afterwards A is rejected, the lookup runs again and the call becomes show(B). Now suppose the first bind happens when getTopActivity() returns null. Today every later ad row passes null, even once an activity exists. Afterwards that first row starts no ad request at all, and the next ad row that binds looks again and gets the live activity.

The simplest alternative is to ask for the top activity on every bind. I prefer to keep the remembered one while it is alive, because another screen may briefly be on top while the list binds rows, and ads that use the list's activity today would then move to that other screen. So the lookup is repeated only when the remembered activity is unusable. A try/catch around the loader chain would be worse: it would hide unrelated ad failures and still leave the stale reference in place for the next row.

The check belongs before the request is built, not just before show(), since start() would otherwise begin loading an ad that has nowhere to appear. Returning early from bindAd is safe at that point because the ad block is the last thing the method does. The replacement lookup goes through the same test as the remembered value, and a failed test stores null, so the adapter also lets go of a dead activity once an ad row binds. The plain property gives up the locking that lazy provides, which should not matter as rows are bound on the main thread.

For a live activity the tag, position and container passed to the loader stay as they are. NatureLandingItemFragment creates the adapter with no arguments, and that keeps working. A test should pin down four cases: a live activity is reused even when another one is on top, a finishing or destroyed one is replaced, no usable activity means no request is started, and a bind after such a skip succeeds once an activity is available.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.landing
 
+import android.app.Activity
 import android.graphics.Color
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,9 +33,8 @@
         addItemType(2, R.layout.item_landing_adapter_list_for_ad)
     }
 
-    private val activityLazy by lazy {
-        ActivityUtils.getTopActivity()
-    }
+    //展示广告用的Activity，失效后会重新获取
+    private var adActivity: Activity? = null
 
     private fun bindItemView(holder: BaseViewHolder, item: LandingBean) {
         ListShowEffectHelper.bindEffect(
@@ -102,6 +102,8 @@
         }
 
         if (adTag != null) {
+            // 没有可用的Activity时不请求广告，下次绑定时再重试
+            val activity = resolveActivity() ?: return
             AdLoader2.AdRequestBuilder(adTag)
                 .setPosition(holder.layoutPosition)
                 // 传入包装好的容器布局
@@ -112,15 +114,30 @@
                 )
                 .build()
                 .start()
-                .show(resolveActivity())
+                .show(activity)
         }
 
     }
 
     /**
      * 解析Activity
+     * 已有的Activity仍然可用时继续使用，否则重新获取栈顶Activity
+     * 没有可用的Activity时返回null
      */
-    private fun resolveActivity() = activityLazy
+    private fun resolveActivity(): Activity? {
+        if (!isActivityUsable(adActivity)) {
+            val topActivity = ActivityUtils.getTopActivity()
+            adActivity = if (isActivityUsable(topActivity)) topActivity else null
+        }
+        return adActivity
+    }
+
+    /**
+     * 判断Activity是否还能展示广告
+     */
+    private fun isActivityUsable(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
 
     private fun getRowColor(position: Int): Int {
         return when (position % 4) {
